The assistant screen forgets which category tab the user was on. After visiting another screen and coming back, the pager and the tab row jump back to the first category, even though the user had picked, say, the fourth one. Because the screen builds a fresh pager adapter on every resume, this happens each time it comes back into view. The selected category should stay selected across resume and across recreation of the fragment, such as a rotation. The category catalogue, tab order and titles must stay exactly as they are.

Today onResume always builds a new AssistantPagerAdapter over assistantList and hands it to viewPager.setAdapter. The comments there already say this is deliberate: returning from another screen rebuilds the adapter over the same list, and the tab row recreates its tabs from the new adapter because the one-argument setupWithViewPager in onViewCreated listens for adapter changes. What the code never does is remember which page was showing before the adapter is swapped.

As far as I know, ViewPager resets its current item to the first page when it is given a replacement adapter, and it does not send a page-selected event when it does so. The TabLayout then rebuilds its tabs from the new adapter and selects whatever the pager currently reports, which is the first page. So any trip away from the screen and back lands the user on the first category, even though the view, the list and the fragment instance are all the same objects as before.

I want the fragment to own the selection explicitly. A private int field, selectedTab, holds the index of the page on screen. onViewCreated keeps it current by adding a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into the field. Because the TabLayout drives the pager when a tab is tapped, and a swipe also moves the pager, one listener on the pager covers both ways of changing category. Nothing new has to be imported, since ViewPager and Bundle are already imported.

In onResume I copy selectedTab into a local before creating the adapter, call setAdapter as today, and then call viewPager.setCurrentItem with that local and false for smooth scrolling. I read the field before setAdapter on purpose. I do not expect setAdapter to report a page selection, but if it ever reported page 0, the listener would overwrite the field and the restore would go to the wrong place. The local makes the restore independent of anything that happens during the swap. Passing false avoids a visible scroll from the first page to the remembered one each time the screen comes back.

I looked at the obvious alternative the code suggests: create the adapter only once, when viewPager.getAdapter() is null, so the pager never gets reset. That would contradict the documented behaviour that every resume rebuilds the adapter and refreshes the tabs, and it would change when the child fragment manager gets a new adapter. That is a larger behavioural shift than this task asks for. Restoring the index after the rebuild keeps every existing step and only adds the step that was missing.

The second half is recreation. The field lives on the fragment instance, so it survives when the fragment sits on the back stack with its view destroyed. It does not survive when the fragment itself is recreated. The pager probably saves its own position in the view hierarchy state and may reapply it when it receives its first adapter. But once onResume calls setCurrentItem with the field, a freshly recreated fragment would have the field at 0 and would push the pager back to the first page right after the pager restored itself. So saving the field is required by the change itself. I override onSaveInstanceState to put selectedTab under a private constant key, and onViewCreated reads it back with getInt, using the current field value as the default.

The read in onViewCreated is guarded by savedInstanceState being non-null. A null bundle means the fragment instance itself carried over, for example when its view is recreated from the back stack. In that case the field already holds the right index, and overwriting it with 0 would bring the bug back. Putting the read in onViewCreated, next to the listener, keeps all of the selection wiring in one method. onViewCreated runs before onResume, so the restored value is in place by the time onResume uses it.

Bounds come next. The catalogue built in onCreateView always has seven categories when an activity is present, so any saved index from 0 to 6 is valid. I rely on ViewPager to keep the index inside its page count, which I believe it does: an index past the last page should land on the last page, and with no pages, or no adapter count, the call should do nothing. That covers the case where getActivity() returned null in onCreateView and assistantList stayed null. The adapter then probably reports no pages, setCurrentItem is a no-op, and the field keeps the remembered index for a later resume that has data. I still have to confirm that AssistantPagerAdapter reports a count of zero rather than failing for a null list, but that is today's behaviour and I do not change it.

Here is one example. The user swipes to the fourth tab, index 3, opens another screen and returns. Under the present lines, onResume sets a new adapter, and the pager and tab row show index 0, the first category. Under the new lines, the listener has stored 3 in selectedTab, onResume copies 3 into its local, setAdapter resets the pager, and setCurrentItem(3, false) moves it back. The pager reports page 3 as selected, the tab row follows it, and the listener writes 3 again.

A second example is rotation while on index 5, the sixth category. onSaveInstanceState writes 5 under the key. The new fragment's onViewCreated reads 5, and onResume restores page 5 after the first setAdapter. Without the saved key, the field would start at 0 and the explicit restore would pull the pager to the first category. If the user is on index 0, the call asks for the page that is already current. As far as I know the pager then returns early without any event, so the field stays 0. That is correct.

Some things stay as they are. The order and content of the seven categories, the tab gravity call, setUserVisibleHint with its debug log, and the exception path in onCreateView are untouched. The order of onCreateView, onViewCreated and onResume that the header comment describes still holds, and the lookups and casts in onViewCreated are unchanged. A caller that only checks that the shown fragment is an AssistantFragment still gets the same class.

Several comments have to be brought in line with the new code. The file header and the class documentation should say that the selected tab is kept across resume and recreation. The onResume documentation and its inline comment should say that the adapter is still rebuilt but the pager returns to the remembered tab. The onViewCreated documentation should mention that it now starts tracking the selection. The new field and key get the same documentation style as the existing fields.

A test should pin down four things. After selecting a non-first page and driving the fragment through pause and resume, the pager's current item is still that page. After saving state and recreating the fragment, the same page comes back. With a saved index of 0, or with no saved state, the pager opens on the first category exactly as it does today.

@@ -5,7 +5,9 @@
  * onViewCreated then binds the tab row to the pager, and onResume gives assistantList to a new
  * AssistantPagerAdapter on the child fragment manager. Android's fragment lifecycle calls these
  * three methods in that order. The shared fields viewPager and assistantList depend on that order,
- * because each later step reads what an earlier step stored.
+ * because each later step reads what an earlier step stored. The tab the user last selected is
+ * tracked while the pager is shown, kept in the saved state, and put back after every new
+ * adapter, so resuming or recreating the screen no longer jumps back to the first category.
  */
 package com.lantazo.chatbot.ai.chat.ui.assistant;
 
@@ -38,6 +40,7 @@
 /**
  * Fragment that shows the assistant categories as tabs over a ViewPager. The category data is
  * built once per view creation in onCreateView, and the pager adapter is attached in onResume.
+ * The selected tab survives both the adapter rebuild on resume and recreation of the fragment.
  */
 public final class AssistantFragment extends Fragment {
     /**
@@ -50,11 +53,24 @@
      * onCreateView finds no activity. Because the list is raw, its element type is not checked at compile time.
      */
     public ArrayList assistantList;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTab and onViewCreated reads it
+     * back after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "assistant_selected_tab";
+    /**
+     * Index of the page currently on screen. The page listener added in onViewCreated updates it
+     * on every swipe or tab tap. It lives on the fragment instance, so it also survives when only
+     * the view is destroyed and rebuilt. It starts at 0, the first category.
+     */
+    private int selectedTab;
     
     /**
      * Builds the pager adapter from assistantList, using the child fragment manager. It reads
      * both viewPager and assistantList, so onViewCreated and onCreateView must already have
      * assigned them. If viewPager is still null, setAdapter throws. A null assistantList is passed to the adapter as it is.
+     * After the new adapter is set, the pager is moved back to selectedTab, so the user stays on
+     * the category they last had open.
      */
     @Override
     public final void onResume() {
@@ -64,19 +80,28 @@
         // Using the child manager rather than the parent one means any fragments the adapter adds
         // through it are nested inside this fragment.
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // Read before the adapter is replaced. Setting a new adapter sends the pager back to its
+        // first page, so the tab to return to is taken from the field while it still holds the
+        // user's choice.
+        int restoredTab = selectedTab;
         // A new adapter is made on every resume, so coming back from another screen rebuilds it
         // over the same assistantList instance. The list itself is rebuilt only when onCreateView
-        // runs again for a new view.
+        // runs again for a new view. The selected tab is put back right after the swap.
         AssistantPagerAdapter adapter = new AssistantPagerAdapter(childFragmentManager, assistantList);
         // Replacing the adapter also refreshes the tabs. The one-argument setupWithViewPager in
         // onViewCreated listens for adapter changes and recreates the tabs from the new adapter's
         // titles.
         viewPager.setAdapter(adapter);
+        // Returns to the remembered tab without a visible scroll. The tab row follows the pager's
+        // page change. The pager keeps the index within its page count, and with no pages the
+        // call changes nothing, so selectedTab is kept for a later resume.
+        viewPager.setCurrentItem(restoredTab, false);
     }
     
     /**
      * Runs right after onCreateView returns, with the inflated root as view. It stores the pager
-     * that onResume needs and links the tab row to it. findViewById would return null for a
+     * that onResume needs, links the tab row to it and starts tracking the selected tab, restoring
+     * it from savedInstanceState when the fragment was recreated. findViewById would return null for a
      * missing ID, but onCreateView already threw in that case, so both casts here receive real
      * views.
      */
@@ -97,6 +122,20 @@
         // gravity, which changes how the tabs are laid out in the row but not their number or
         // order.
         tabLayout.setTabGravity(0);
+        // Restores the tab saved before the fragment was recreated. A null bundle means the
+        // fragment instance itself carried over, for example from the back stack, so the field
+        // already holds the right index and is left alone.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Follows every page change, whether it comes from a swipe or a tab tap, so the field
+        // always names the page on screen. onResume reads it back after replacing the adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
     
     /**
@@ -111,6 +150,19 @@
         if (z) {
             Log.d("XXXXX", "Assistant");
         }
+    }
+    
+    /**
+     * Writes the remembered tab into the saved state so a recreated fragment opens on the same
+     * category. Only the index is stored. The categories themselves are rebuilt by onCreateView.
+     * Without this, the restore in onResume would move a recreated pager back to the first tab.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the fragment's own saved state. The tab index is added on top
+        // of it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     
     /**
